Calling getItem on the cursor-backed grid adapter hands back an item that carries nothing. The row under the requested position is ignored, so a click handler or anything else that asks the adapter for an item cannot tell which stored row it got, what its text is, or which original position that text stands for. Items from this adapter should carry the row's id, its stored text and, where that text is a number, the position it encodes. Asking for a position with no row behind it should still return an empty item rather than fail.

Today getItem takes the cursor that SimpleCursorAdapter moved to the requested position, casts it to SQLiteCursor and passes it to the CursorAdapterItem constructor. That constructor has an empty body, so it discards the cursor. Every item the adapter returns is the same blank DemoItem, whatever the position. Because CursorAdapterItem is also package-private, code outside the widget package could not read anything from it even if it held data. The adapter shows its rows correctly, but the object side of the API is a stub.

The cause is plain. Nothing copies the row's values out of the cursor. Copying is the only option here, because the cursor is shared. The next getItem or getView call moves it, and changeCursor in appendItems and setItems closes it. An item that kept a reference to the cursor would silently change or break. So the item has to read its values in the constructor and keep them in its own fields.

I can only read columns I know exist. "text" is in the from-array the adapter already maps. "_id" has to exist, because the CursorAdapter base class refuses a cursor without it. The row and column spans that appendItems passes to createItem are stored too, but I do not know their column names, and guessing them would throw at run time. So the item carries the row id, the stored text and one derived value. appendItems writes String.valueOf(item.getPosition()) into the text. Probably seedDatabase does the same for the list constructor and setItems. Parsing the text back gives callers the original UserInfo position without a second lookup. When the text is not a number, or is missing, that position is -1, and the stored text is still there unchanged.

I am not attaching this data to DemoItem through its own setters, because I do not know what DemoItem offers beyond a no-argument constructor. I keep the new state on CursorAdapterItem. The getter names getRowId, getStoredText and getStoredPosition are chosen so they are unlikely to collide with anything DemoItem might declare. The class becomes public static, and its getters public, so a caller can cast the Object from getItem and read them. The constructor stays package-private, since only the adapter should build these. Widening visibility does not break any existing use.

The edge cases come from how the base class behaves. CursorAdapter.getItem returns null when there is no valid cursor, and it returns the cursor even when moveToPosition fails for a position out of range. Today both cases quietly produce an empty item, because the constructor reads nothing. Once it reads columns, an unguarded out-of-range cursor would throw CursorIndexOutOfBoundsException. So the constructor checks for a null cursor, or one that isBeforeFirst or isAfterLast, and in that case fills in -1, null and -1. Callers that used to get a harmless item for a bad position still get one. The constructor assigns the final fields on both paths, and the early return keeps each field assigned exactly once.

I also loosen the cast from SQLiteCursor to Cursor. The constructor needs only the Cursor interface. The old cast would throw ClassCastException if fetchAllData ever returned a wrapped or non-SQLite cursor. For the SQLite cursors it probably returns today, the result is the same. The SQLiteCursor import has no remaining use, so Cursor replaces it. The comment in getItem that talks about the SQLiteCursor cast becomes false and needs rewriting. The file's header comment should also say what getItem now returns.

Here is an example. Suppose the table holds a row with _id 3 and text "7", stored by appendItems for a UserInfo at position 7, and this row is at adapter position 0. Today getItem(0) returns a CursorAdapterItem with no state, indistinguishable from getItem(5). With the new code it returns an item whose getRowId is 3, getStoredText is "7" and getStoredPosition is 7. A row whose text is "abc" gives -1 for getStoredPosition and "abc" for getStoredText. getItem(99) on a three-row cursor still returns an item rather than throwing, with -1, null and -1.

Nothing else changes. The constructors, appendItems and setItems keep seeding, inserting and swapping cursors exactly as before, and getItemId still comes from the base class. The item's row id matches getItemId for the same position, since both read "_id".

A test should seed a few UserInfo items through setItems, then check these things. getItem at each position returns a CursorAdapterItem whose stored text and stored position match the seeded positions. getRowId equals getItemId for the same position. An item taken before a later appendItems keeps its values after changeCursor closes the old cursor. Positions outside the range give the empty item and do not throw.

@@ -3,11 +3,13 @@
  * R.id.title_grid_home of adapter_item_mine. The list constructor and setItems wipe the table and
  * reseed it from UserInfo items before fetching. The other constructor shows rows already stored,
  * and appendItems only inserts. Each change swaps in a freshly fetched cursor over all rows.
+ * getItem copies the row at a position into a CursorAdapterItem holding its id, its text and the
+ * position that text encodes, so the item stays valid after the cursor moves or is swapped.
  */
 package com.lordedex.pharmacy.adapter.widget;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteCursor;
+import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 
 import com.lordedex.pharmacy.R;
@@ -20,8 +22,51 @@
 
     private final Context context;
 
-    static class CursorAdapterItem extends DemoItem {
-        CursorAdapterItem(SQLiteCursor cursor) {
+    /**
+     * A copy of one stored row. An item asked for at a position with no row behind it has a row
+     * id and stored position of -1 and no stored text.
+     */
+    public static class CursorAdapterItem extends DemoItem {
+        private final long rowId;
+        private final String storedText;
+        private final int storedPosition;
+
+        CursorAdapterItem(Cursor cursor) {
+            if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                rowId = -1;
+                storedText = null;
+                storedPosition = -1;
+                return;
+            }
+            rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            storedText = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+            storedPosition = parsePosition(storedText);
+        }
+
+        private static int parsePosition(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public long getRowId() {
+            return rowId;
+        }
+
+        public String getStoredText() {
+            return storedText;
+        }
+
+        /**
+         * The UserInfo position the row's text was written from, or -1 if the text is no number.
+         */
+        public int getStoredPosition() {
+            return storedPosition;
         }
     }
 
@@ -58,9 +103,9 @@
 
     @Override
     public Object getItem(int position) {
-        // super.getItem returns the cursor moved to that position, and the cast holds only for a
-        // SQLiteCursor.
-        return new CursorAdapterItem((SQLiteCursor) super.getItem(position));
+        // super.getItem returns the cursor moved to that position, or null while no valid cursor is
+        // set. The row is copied out at once, since the next call moves the same cursor.
+        return new CursorAdapterItem((Cursor) super.getItem(position));
     }
 
     @Override
